Once the stream behind the recent pages list ends with an error, the home screen can no longer update that list. A later refresh can finish successfully, with the loading indicator clearing as normal, yet the list stays empty or keeps its old entries for as long as the view model lives. A successful refresh should bring the list back to life after such a failure, so that users see their current pages and keep receiving later updates. Refreshes while the stream is healthy, and refreshes that fail, should behave as they do today.

The list in `data` has one writer, the subscription that `start` creates. It joins `siteConfigRepository.observe()` with the current site, converts each pair through `recentsConverter`, and assigns the result. `onRefresh` only calls `observeRefresh()` and waits for completion. It relies on the new config travelling through the stream from `start` to reach the list.

That arrangement breaks when the stream fails. In Rx an error is terminal, and the existing comment in the error handler says as much: no later config updates reach `data` after that point. The failure can come from the config stream, from `getCurrentSite()`, or from `convertRecents` throwing inside the combiner. In each case the handler publishes the error and logs it, and nothing subscribes again.

The user's natural response is to refresh, and `RecentsView` does call `viewModel.onRefresh()`. The refresh can complete, record its success event and set `isLoading` back to false, while the list does not move. Calling `start` again probably does not help either, because its body sits inside `initialize`, which by its name runs the block only once. I infer that from the name and the usage, so it still has to be checked in the base class.

Take a concrete case. The first config converts to five renderables, and then the config stream fails with an `IOException`. The user refreshes and the repository obtains a config that would convert to six. Under the present lines `onRefresh` logs "Successfully refreshed recent pages list" and `data` still holds the five old renderables. With the new lines the completion handler finds `recentsStreamFailed` set and calls `observeRecents()`, the new subscription receives the current config, and `data` becomes the six renderables.

The fix is to make the subscription repeatable and to remember when it has died. I move the body of `start` into a private `observeRecents()`, which `start` calls inside `initialize` as before. The error handler sets `recentsStreamFailed`, and a completed refresh subscribes again when that flag is set. The joining, conversion, click callback and schedulers stay the same, so a healthy stream behaves exactly as it does now.

I considered putting `retry()` on the stream instead. It would resubscribe immediately, so a config that the converter cannot handle would fail again and again in a tight loop, and the error handler would never run to tell the view. Tying the new attempt to a completed refresh limits it to one per refresh and keeps the first error visible. It also calls `getCurrentSite()` afresh, which matters if that lookup was what failed.

The timing within `onRefresh` deserves some thought. Subscribing at the top, before the refresh runs, would read the config that may have caused the failure. The new subscription could then die on it before the good config arrives, and the list would be stuck again. Subscribing on completion means the repository already has the new config. This does depend on `observe()` delivering the current config to a new subscriber. `start` probably relies on the same behaviour to show a list at all, but it is worth confirming in the repository.

The flag has to be cleared before subscribing, not after. With synchronous schedulers, or a source that fails immediately, the error handler can run before `subscribe` returns. Clearing the flag afterwards would erase that second failure and leave the stream dead with no way back. For a similar reason the error handler sets the flag before it assigns `error`, because an observer of `errorObservable` could react by calling `onRefresh` straight away.

A refresh that fails does not subscribe again. Suppose `start` fails at once, so `data` is null, and the next refresh also fails. The refresh handler publishes its error because `data.isNullOrEmpty()` is true, just as it does now, and `recentsStreamFailed` stays true. The following refresh that completes then restores the list. Subscribing after a failed refresh as well could publish a second error for the same pull, which I would rather avoid.

If the stream fails while a refresh is already running, the completion of that refresh also triggers the new subscription. When the cause was temporary, the list recovers without another pull. When the new config itself cannot be converted, the view may get the same kind of error twice, once from each subscription. I accept that, because the alternative is to leave a recoverable list dead until the user tries again. Two overlapping refreshes cause no duplicate subscription either: the first to complete clears the flag, and the second subscribes only if the stream has failed again in between.

The flag starts as false, so a call to `onRefresh` before `start` still only refreshes and never touches `observe()`. That keeps the current contract for callers and for tests that exercise the refresh alone. Each new subscription is registered through `addTo(this)` like the first one, so its lifetime should be tied to the view model in the same way. The comments that describe `start` as the only place where the stream is subscribed also need to change, because they would otherwise be false.

A test should make `observe()` fail on its first call and return a working source on its second, then run `start` followed by a completed refresh, and expect `dataObservable` to emit the converted list. A further emission from that second source should also arrive, which shows that the stream is live and not just read once. Other cases should pin that a completed refresh on a healthy stream does not call `observe()` a second time, that a failed refresh does not either, and that a second failure during the new subscription still lets a later refresh recover. The last case guards the order in which the flag is cleared.

@@ -4,8 +4,9 @@
  * through recentsConverter into renderables and writes them to data. Each renderable gets a
  * callback into onPageSelected, which logs click events and routes to the content. onRefresh asks
  * the config repository to refresh and tracks the attempt with isLoading and operational events,
- * but never sets data itself. The list therefore changes only through the stream subscribed in
- * start.
+ * but never sets data itself. The list therefore changes only through the stream that start
+ * subscribes. If that stream ends with an error, the next refresh that completes subscribes it
+ * again, so the list can recover within the same view model.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -66,30 +67,19 @@
 
     // endregion
 
+    // region State
+
+    // True from the moment the stream behind data ends with an error until it is subscribed again.
+    // Stays false before start, so a refresh on its own never subscribes the stream.
+    private var recentsStreamFailed = false
+
+    // endregion
+
     // region Lifecycle
 
     fun start() {
         initialize {
-            // Handed to the converter so that clicks on rendered items come back to onPageSelected
-            // with the clicked collection and its template type.
-            val onItemClick: (SiteLayoutNode.Collection, TemplateItemType) -> Unit = { item, itemType ->
-                onPageSelected(item, itemType)
-            }
-            siteConfigRepository.observe().
-                    combineLatestWith(sitesListRepository.getCurrentSite().toObservable()) { siteConfig, siteDetails ->
-                        recentsConverter.convertRecents(siteConfig, siteDetails.version, onItemClick)
-                    }
-                    .compose(schedulerProvider.observable())
-                    .subscribe({
-                        data = it
-                        log.debug { "start data received, ${it.size}" }
-                    }, {
-                        // An error from either source terminates this subscription, so no later
-                        // config updates reach data after this point.
-                        error = it
-                        log.error("An error occurred when loading recent pages list", it)
-                    })
-                    .addTo(this)
+            observeRecents()
         }
     }
 
@@ -97,6 +87,10 @@
 
     //region Refreshable
 
+    /**
+     * Asks the repository for a new site config. The list itself arrives through the stream in
+     * observeRecents, which is subscribed again on success if it has ended with an error.
+     */
     override fun onRefresh() {
         // Set before subscribing; doAfterTerminate clears it after either completion or error.
         isLoading = true
@@ -109,6 +103,11 @@
                 .doOnError { opEventLogger.fail("native", "home", "load", it.localizedMessage, it, OP_EVENT_SECTION) }
                 .subscribe({
                     log.info("Successfully refreshed recent pages list")
+                    // The new config cannot reach data through a stream that has ended, so
+                    // subscribe again now that the repository has been refreshed.
+                    if (recentsStreamFailed) {
+                        observeRecents()
+                    }
                 }, {
                     // Only surface the error when there is nothing to show
                     if (data.isNullOrEmpty()) {
@@ -118,6 +117,42 @@
                         error = it
                     }
                     log.error("An error occurred when refreshing recent pages list", it)
+                })
+                .addTo(this)
+    }
+
+    // endregion
+
+    // region Recents stream
+
+    /**
+     * Joins the site config stream with the current site and writes each converted list to data.
+     * Called by start, and by onRefresh when the previous subscription has ended with an error.
+     */
+    private fun observeRecents() {
+        // Cleared before subscribing, because the new subscription can fail before subscribe
+        // returns and must then be able to set the flag again.
+        recentsStreamFailed = false
+        // Handed to the converter so that clicks on rendered items come back to onPageSelected
+        // with the clicked collection and its template type.
+        val onItemClick: (SiteLayoutNode.Collection, TemplateItemType) -> Unit = { item, itemType ->
+            onPageSelected(item, itemType)
+        }
+        siteConfigRepository.observe()
+                .combineLatestWith(sitesListRepository.getCurrentSite().toObservable()) { siteConfig, siteDetails ->
+                    recentsConverter.convertRecents(siteConfig, siteDetails.version, onItemClick)
+                }
+                .compose(schedulerProvider.observable())
+                .subscribe({
+                    data = it
+                    log.debug { "start data received, ${it.size}" }
+                }, {
+                    // An error from either source or from the conversion terminates this
+                    // subscription, so no later config updates reach data until a completed
+                    // refresh subscribes again.
+                    recentsStreamFailed = true
+                    error = it
+                    log.error("An error occurred when loading recent pages list", it)
                 })
                 .addTo(this)
     }
